The mock server gives one fixed answer per operation, whatever arguments the call carries. A test that fetches two different resources through `ResourcesStore.getResource` gets the same item twice, so code that depends on the difference cannot be tested against the mock connection. Tests and mock loaders should be able to set an answer for an operation with particular arguments, withdraw it, and drop all such answers at once. Other calls must keep getting the mock database's item, or today's error if there is none. Initialising the repository again must not lose answers already set.

The moxy finds its answer with a single read of the mock database, and the only thing it passes to that read is `methodName`. The arguments play no part in the choice. That suits operations that have one sensible result, but not one like `getResource`, which the class comment itself uses as its example and whose whole point is that different arguments give different results.

Take a database that maps `norvora.util.internal.resources.intf.ResourcesStore.getResource` to an item X. Under the present lines a call with the arguments `{"A"}` gives X, and a call with `{"B"}` gives X as well. A test could overwrite the item between the two calls, but only if it controls the moment of each call, which it does not when the code under test makes both in one go. With the new lines, after `setAnswer` for that name, `{"B"}` and an item Y, the call with `{"B"}` gives Y, while `{"A"}` finds nothing set and still falls through to X.

I keep these answers in the repository and leave the mock database alone. One alternative is to fold the arguments into the name under which items are stored there, but that would need a text form for arbitrary objects and would burden the loaders with a naming convention. Another is to store a `Method` as the item and have the moxy delegate to it. That is more flexible, but it changes what a stored item means and makes each test write a small class for what is really a lookup. A map from operation and arguments to an answer covers the need with less.

The key is a list holding the operation's name followed by its arguments, so list equality does the comparison. An array as a key would compare by identity and never match a second call. An argument that is itself an object array has the same trouble, so `answerKey` turns it into a list too, at any depth. Building a list also copies the array, which means a caller can reuse its argument array after `setAnswer` without disturbing the key. Arrays of primitives and objects without their own `equals` still match only as the same instance, and the comment on `setAnswer` says that arguments are compared by `equals`.

Null arguments need a decision, because the existing test calls `invoke("en", "a.intf.B.unknown", null)`. An operation without arguments can reasonably be called with null or with an empty array, so both give the same key: just the name. For that test nothing is set, the lookup gives null, the database is read as before, and the check that leads to the exception with message `-116006` is reached exactly as now. The locale is left out of the key; an answer set for given arguments holds for every locale, just as the database read does not consult one.

A null answer already means that there is no answer: the check after the read treats it so. I keep that meaning. Setting null for some arguments therefore withdraws what was set, and the call goes back to the database. It also lets the lookup be a single `get` instead of a `containsKey` followed by a `get`, between which another thread could clear the map. Code under test probably calls the proxy from more than one thread now and then, so the map is a synchronized one.

The remaining question is whether `init` should empty the map. `MockConnection` calls `MoxyRepository.init()` and then hands out `getProxy(null)`, so a test that sets its answers before it opens a connection would silently lose them. I leave them in place and say so in the comment on `init`. The price is that answers outlive a test in static state, which is why there is a separate `clearAnswers` for teardown.

For existing callers nothing moves. The signatures of `init` and `getProxy` stay, and with an empty map each call ends at the same database read with the same name. The one extra cost is building and hashing a short list per call, which does not matter in a mock. The class comment needs a sentence as well, since it presents the mock database as the only source of answers.

Tests should pin down that two argument lists for one operation give their own answers, and that a third gets the database item. They should also check that null and an empty array are interchangeable, that a nested array with equal contents matches, that setting null or calling `clearAnswers` brings the database item back, and that an answer survives a second `init`. One case worth including is an `Integer` 7 against a `Long` 7: those are not equal, so the answer set for one must not serve the other.

@@ -5,7 +5,11 @@
 import norvora.util.exception.SvrRemoteException;
 import norvora.util.invoke.Method;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -14,7 +18,9 @@
  * moxy answers a server operation with the item that the mock
  * {@link MockDatabase} maps to the operation's name, e.g.
  * <code>norvora.util.internal.resources.intf.ResourcesStore.getResource</code>,
- * which the mock loaders (or tests) write there.
+ * which the mock loaders (or tests) write there. An answer for particular
+ * arguments of an operation is set with {@link #setAnswer} and takes
+ * precedence over the item in the mock database.
  */
 public final class MoxyRepository {
 
@@ -27,6 +33,10 @@
 
   // The moxy
   private static Method moxy;
+
+  // The answers for particular arguments, by operation name and arguments
+  private static final Map<List<Object>, Object> answers =
+    Collections.synchronizedMap(new HashMap<List<Object>, Object>());
 
   // _________________________________________________________________________
   // Construction
@@ -41,8 +51,9 @@
 
   /**
    * <p>
-   * Initialises the repository: creates the moxy, which answers from the
-   * mock database.
+   * Initialises the repository: creates the moxy, which answers with what is
+   * set for the arguments of the call or else from the mock database. Answers
+   * that are already set are kept.
    */
   public static void init() {
 
@@ -59,7 +70,10 @@
 
         Trace.debug("norvora.omega3.mockobjects.MoxyRepository.invoke",
           methodName);
-        final Object answer = MockDatabase.getInstance().read(methodName);
+        Object answer = answers.get(answerKey(methodName, arguments));
+        if (answer == null) {
+          answer = MockDatabase.getInstance().read(methodName);
+        }
         if (answer == null) {
           throw new SvrRemoteException("0", "", MessageUtil.packMessage(
             CATALOG, "-116006", Collections.singletonList(methodName)));
@@ -83,4 +97,43 @@
     return moxy;
   }
 
+  /**
+   * <p>
+   * Sets the answer to an operation for particular arguments, in any locale.
+   * Arguments are compared by <code>equals</code>, object arrays by content.
+   *
+   * @param methodName The name of the operation.
+   * @param arguments The arguments; <code>null</code> is the same as none.
+   * @param answer The answer; <code>null</code> withdraws the one that is set.
+   */
+  public static void setAnswer(final String methodName,
+    final Object[] arguments, final Object answer) {
+
+    answers.put(answerKey(methodName, arguments), answer);
+  }
+
+  /**
+   * <p>
+   * Drops all answers set with {@link #setAnswer}.
+   */
+  public static void clearAnswers() {
+
+    answers.clear();
+  }
+
+  // Builds the key of an answer; nested object arrays become nested lists
+  private static List<Object> answerKey(final String methodName,
+    final Object[] arguments) {
+
+    final List<Object> key = new ArrayList<Object>();
+    key.add(methodName);
+    if (arguments != null) {
+      for (final Object argument : arguments) {
+        key.add(argument instanceof Object[]
+          ? answerKey(null, (Object[]) argument) : argument);
+      }
+    }
+    return key;
+  }
+
 }
